Callers that hold a plain numeric exit status have no direct way to exit with it. Today they must build an ExitFailure themselves and hand it to exitWith, and a status of 0 then fails with an InvalidArgument IOError instead of exiting successfully. That is awkward for Java callers and for code that gets statuses from elsewhere.

Add an `exitWithCode` operation that takes a boxed Int status. It should be usable both as a closure and as a static call. A status of 0 should behave exactly like exitSuccess. Any other value should raise the same exception that exitWith raises for ExitFailure of that value. exitWith, exitSuccess, exitFailure and die keep their current behaviour.

Every exit path here works by raising an exception closure through eta.runtime.exception.Exception.raise. exitWith forces its ExitCode argument and then branches three ways. If the value is ExitSuccess, it goes to exitSuccess1, which raises the shared exitSuccessException CAF. If it is ExitFailure with a nonzero Izh inside, it raises a fresh ExitCodeThunk wrapping that ExitFailure. If the code inside is zero, it raises exitWithIOException, which wraps the InvalidArgument IOError.

This input type suits Haskell-side callers who already have an ExitCode value. It is clumsy for anyone who holds only a number. Such a caller has to build the data constructor itself. The program's own callers do exactly that: they write new ExitFailure(new Izh(3)) and apply exitWith to it.

It is also a trap for a status of 0, which is the usual "everything went fine" number. Wrapping 0 in ExitFailure and passing it to exitWith does not exit successfully. It lands in the zero branch and raises the IOError built from the exitWith and ExitFailure 0 strings. A caller translating an integer status has to special-case zero by hand, and forgetting to do so turns a clean exit into an error.

What I want is a numeric entry point with the obvious meaning. A status of 0 means success, and anything else means failure with that status.

I want it to have the same two faces as every other operation in the class. One is a Function2 singleton whose enter reads the argument from context.R1 and whose apply1V takes it as c1, with the usual trampoline checks through Stg.enterTail and Stg.apply1VTail. The other is a static method that does the work. Following the exitWith/exitWith1 pairing, exitWithCode forwards to exitWithCode1, and both have INSTANCE singletons and no-argument getters. Function2 fits because the operation takes one argument plus the IO state, just like exitWith and die, so no new arity class or import is needed.

The worker forces the status so it sees an Izh rather than a thunk. It then compares x1 with zero. On zero it returns exitSuccess1(context), so the exception raised is the shared exitSuccessException, the same one exitSuccess and exitWith ExitSuccess raise. On anything else it builds an ExitFailure around the evaluated box and raises it.

I do not want the failure branch to build its own ExitCodeThunk alongside the one in exitWith1. Two copies of "wrap this ExitFailure in a per-call thunk and raise it" would drift apart. So I pull that single statement into a small private helper, raiseExitFailure. It takes the context and an already evaluated ExitFailure closure. The nonzero branch of exitWith1 and the failure branch of exitWithCode1 both call it. The existing comment about why a new thunk is made per call, rather than a shared CAF, moves with that statement into the helper. The ExitCodeThunk javadoc then mentions that its stored code may now also come from an ExitFailure built by exitWithCode.

The code itself suggests an alternative: build new ExitFailure(status) and simply delegate to exitWith1. I reject that for two reasons. First, it gives the wrong answer for 0, since it would raise the IOError, which is exactly the behaviour the new operation exists to avoid. Second, it would evaluate and unpack the Izh a second time only to redo a comparison already made.

Another tempting shortcut is to reuse exitFailureOne when the status is 1, so that exitWithCode 1 raises the exitFailureException CAF. That is a sharing concern unrelated to the goal. It would also make the raised closure differ by status value in a way exitWith does not. exitWith on ExitFailure 1 builds a fresh ExitCodeThunk, and the numeric path should match that.

Edge cases follow from the comparison being exactly x1 == 0. Negative statuses such as -1 are nonzero, so they become ExitFailure -1 and raise through the helper. That is the same thing exitWith does with ExitFailure -1, since its check is x1 != 0. Large values pass through unchanged as well. I am not adding any range check, because exitWith has none and the two should agree on every nonzero value.

Because 0 is mapped to success before any ExitFailure is built, the numeric path can never reach exitWithIOException. I say so in the worker's javadoc so nobody later "fixes" the zero case back into an error. A status that is not an Izh would fail the cast, just as exitWith1 already casts the field of ExitFailure to Izh without checking.

Here is a concrete comparison. Take a status of 3. Today there is no numeric entry, and the caller writes exitWith applied to new ExitFailure(new Izh(3)). That raises an ExitCodeThunk around that ExitFailure, whose thunkEnter applies the ExitCode toException. With the new operation, exitWithCode applied to new Izh(3) builds ExitFailure around the evaluated Izh 3. It passes that to raiseExitFailure, which raises an ExitCodeThunk around it, so the exception the top handler sees is the same.

Now take a status of 0. The closest thing today, exitWith on ExitFailure 0, raises the exitWithIOException CAF, an IOError of kind DInvalidArgument. The new exitWithCode on Izh 0 returns exitSuccess1(context) and raises exitSuccessException, indistinguishable from calling exitSuccess.

Nothing existing changes in observable behaviour. exitWith1 keeps its evaluation order: it forces the code, tests for ExitSuccess, then forces and compares the inner Izh. Its nonzero branch still raises a new ExitCodeThunk around the same closure c; only now it does so through the helper. The zero branch and the ExitSuccess branch are untouched. The program's callers that exit with ExitFailure 3, ExitFailure 0, exitSuccess, exitFailure and die still get exactly the exceptions they get today.

Some comments have to follow the new operation. The class header describes every operation, so it gains a sentence for exitWithCode and its treatment of 0. The exitSuccess1 javadoc now notes that exitWith ExitSuccess and exitWithCode 0 both end there.

A test should pin down several things. exitWithCode on Izh 0 must raise the same exception as exitSuccess. On Izh 3 it must raise an ExitFailure 3 like exitWith does. On Izh -1 it must raise ExitFailure -1 rather than success or the IOError. It should be exercised through both apply1V on the singleton and the static call. Alongside these, the existing exitWith cases for ExitFailure 3 and ExitFailure 0 must still pass unchanged, which guards the helper extraction.

@@ -3,7 +3,9 @@
  * eta.runtime.exception.Exception.raise with an exception closure. exitSuccess raises ExitSuccess
  * converted through toException; exitFailure raises ExitFailure 1; die writes its message to
  * stderr and then takes the exitFailure path; exitWith evaluates an exit code and picks among
- * those outcomes, raising an InvalidArgument IOError for ExitFailure 0. Each operation has a
+ * those outcomes, raising an InvalidArgument IOError for ExitFailure 0; exitWithCode takes a
+ * numeric status instead, treating 0 as success and any other value as ExitFailure of that
+ * value. Each operation has a
  * Function1 or Function2 singleton so it can be passed and applied as a closure, beside static
  * methods that do the work, and the exception values are CAFs or lazily cached closures shared
  * across calls.
@@ -194,9 +196,7 @@
         if (c instanceof ExitSuccess) {
             return exitSuccess1(context);
         } else if (((Izh)((ExitFailure)c).x1.evaluate(context)).x1 != 0) {
-            // A new thunk per call wraps this particular code, since its value varies, unlike the
-            // shared CAFs.
-            return eta.runtime.exception.Exception.raise(context, new ExitCodeThunk(c));
+            return raiseExitFailure(context, c);
         } else {
             // Zero is not taken as a failure code here, so the shared IOError exception is raised
             // instead.
@@ -205,7 +205,18 @@
     }
 
     /**
-     * Defers toException of the stored exit code until the raised exception is entered.
+     * Raises an evaluated ExitFailure with a nonzero code, shared by exitWith1 and exitWithCode1
+     * so both build the exception the same way.
+     */
+    private static Closure raiseExitFailure(StgContext context, Closure failure) {
+        // A new thunk per call wraps this particular code, since its value varies, unlike the
+        // shared CAFs.
+        return eta.runtime.exception.Exception.raise(context, new ExitCodeThunk(failure));
+    }
+
+    /**
+     * Defers toException of the stored exit code until the raised exception is entered. The
+     * code comes either from exitWith or from an ExitFailure built by exitWithCode.
      */
     static public final class ExitCodeThunk extends UpdatableThunk1 {
         public ExitCodeThunk(Closure exitCode) {
@@ -214,6 +225,54 @@
 
         public Closure thunkEnter(StgContext context) {
             return base.ghc.io.Exception.$fException_ExitCode_$ctoException(context, this.x1);
+        }
+    }
+
+    /**
+     * Closure form of exitWithCode; the status comes as a boxed Int from context.R1 on enter or
+     * from c1 on apply1V.
+     */
+    static public final class exitWithCode extends Function2 {
+        public static exitWithCode INSTANCE = new exitWithCode();
+        public Closure enter(StgContext context) { if (context.trampoline) { Stg.enterTail(context, this); } return exitWithCode(context, context.R1); }
+        public final Closure apply1V(StgContext context, Closure c1) {
+            if (context.trampoline) { Stg.apply1VTail(context, this, c1); } return exitWithCode(context, c1);
+        }
+    }
+
+    public static Closure exitWithCode() {
+        return exitWithCode.INSTANCE;
+    }
+
+    public static Closure exitWithCode(StgContext context, Closure status) {
+        return exitWithCode1(context, status);
+    }
+
+    static public final class exitWithCode1 extends Function2 {
+        public static exitWithCode1 INSTANCE = new exitWithCode1();
+        public Closure enter(StgContext context) { if (context.trampoline) { Stg.enterTail(context, this); } return exitWithCode1(context, context.R1); }
+        public final Closure apply1V(StgContext context, Closure c1) {
+            if (context.trampoline) { Stg.apply1VTail(context, this, c1); } return exitWithCode1(context, c1);
+        }
+    }
+
+    public static Closure exitWithCode1() {
+        return exitWithCode1.INSTANCE;
+    }
+
+    /**
+     * Exits with a numeric status instead of an ExitCode. For example, 0 goes to exitSuccess1
+     * like ExitSuccess, and 3 raises the same exception as exitWith on ExitFailure 3. Since 0
+     * means success here, this path never raises the InvalidArgument IOError.
+     */
+    public static Closure exitWithCode1(StgContext context, Closure status) {
+        // Forces the status so its unboxed value can be compared.
+        Closure s = status.evaluate(context);
+        if (((Izh)s).x1 == 0) {
+            return exitSuccess1(context);
+        } else {
+            // Wraps the evaluated box, so the ExitFailure holds a value that is already known.
+            return raiseExitFailure(context, new ExitFailure(s));
         }
     }
 
@@ -368,7 +427,7 @@
 
     /**
      * Raises the shared exitSuccessException CAF, so a success exit takes the same exception path
-     * as the failures.
+     * as the failures. exitWith on ExitSuccess and exitWithCode on 0 both end here.
      */
     public static Closure exitSuccess1(StgContext context) {
         return eta.runtime.exception.Exception.raise(context, exitSuccessException());
